The check that compares a start-of-work date with a birth date accepts a birth date it could not read. An unreadable birth year makes the gap look enormous, and an unreadable birth month can tip an exact fifteen-year gap into passing. A result that depends on an unreadable part should be a rejection, so that a bad birth date does not slip through resume validation. Readable dates must keep their present results.

checkWorkingBirth turns both strings into year and month numbers through YCResumeUtils, and the comment at the top of the method says that a part which cannot be parsed comes back as 0. Nothing afterwards treats that 0 as special. It goes straight into the subtraction, so "unknown" is handled as the year 0 or the month 0. The empty-string guard does not help, because a string can be non-empty and still unreadable.

The damage is on the birth side. If the start date reads as 2010 and the birth year comes back as 0, the present code computes 2010 - 0, sees that it is more than 15 and returns true. With the new lines the zero year is caught first and the answer is false. The month has a quieter version of the same fault: a start of 2005, month 6, against a birth of 1990 with month 0 gives a gap of exactly 15 years, then 6 - 0 > 5, so it passes today. It will be rejected, since the real birth month could be anything. An unreadable start date already fails, because 0 minus a real year or month can never exceed the limit. I still test both sides, so the rule reads as one rule and does not lean on that accident of arithmetic.

I look at the years before anything else, but at the months only inside the fifteen-year tie. Rejecting every zero month up front would be simpler, yet it would turn away a birth of 1990 without a readable month and a start in 2010, where the year gap of 20 settles the matter whatever the months are. That case passes now and should go on passing. Another option is to make the parser signal failure differently, but other code probably relies on its zeros, and the wrong conclusion is drawn here, so this is where I want to stop it.

The limits themselves stay put: more than 15 years passes, and on a tie the month difference must be more than 5. A birth of 1990 month 3 with a start of 2005 month 9 still gives 6 and passes, while month 8 still gives 5 and fails. ApplyBasicInformationFragment negates the result of this method, so an unreadable birth date will now take the same branch there as too small a gap does. It still has to be checked that the date strings that form produces are ones the parser reads; if some valid format yields a zero year, this change would block it.

Tests should pin down an unreadable birth year with a normal start date, an unreadable month on either side at exactly fifteen years, and an unreadable month with a gap of sixteen or more, which must still pass. The two boundary cases above belong there too. The class summary describes this comparison, so it should mention the rejection as well, and the method deserves a short doc comment stating the full rule.

@@ -3,7 +3,8 @@
  * (U+4E00–U+9FA5), ASCII letters, digits, a few symbols or brackets. The check methods combine
  * these predicates with length limits to accept or reject names, company, school and major names.
  * checkWorkingBirth instead parses two year-month strings through YCResumeUtils and compares the
- * year gap with 15 and, on a tie, the month gap with 5.
+ * year gap with 15 and, on a tie, the month gap with 5. It rejects dates whose year cannot be read
+ * and, on a tie, dates whose month cannot be read.
  */
 package com.midavik.android.m.c.resume.utils;
 
@@ -211,14 +212,27 @@
         return true;
     }
 
+    /**
+     * check the gap between birth and the start of work.
+     *
+     * @param startWorkTime year and month when work started.
+     * @param birth year and month of birth.
+     * @return true if the gap is more than 15 years, or exactly 15 years with the start month more
+     * than 5 after the birth month; false if a part needed to decide this cannot be read.
+     */
     public static boolean checkWorkingBirth(String startWorkTime,String birth){
         // If either value is empty the result is false. Unparseable parts come back from
-        // YCResumeUtils as 0.
+        // YCResumeUtils as 0, which means unknown and must not be used as a real year or month.
         if(!TextUtils.isEmpty(startWorkTime) && !TextUtils.isEmpty(birth)) {
             int workYear = YCResumeUtils.getFormatYear(startWorkTime);
             int workMonth = YCResumeUtils.getFormatMonth(startWorkTime);
             int birthYear = YCResumeUtils.getFormatYear(birth);
             int birthMonth = YCResumeUtils.getFormatMonth(birth);
+            // Without both years there is no gap to judge. A birth year of 0 would otherwise make
+            // the gap as large as the work year itself.
+            if(workYear == 0 || birthYear == 0){
+                return false;
+            }
             // With birth month 3 and a work start fifteen years later, month 9 gives 6 > 5 and
             // passes, while month 8 gives 5 and fails. A gap of 16 or more years passes whatever
             // the months.
@@ -226,6 +240,10 @@
                 return true;
             }else{
                 if(workYear - birthYear == 15) {
+                    // Only a tie depends on the months, so only here must both be known.
+                    if(workMonth == 0 || birthMonth == 0){
+                        return false;
+                    }
                     if(workMonth - birthMonth > 5){
                         return true;
                     }
